The file browser forgets where the user is whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. Keys for a saved state are declared, but nothing is ever stored under them. Please make the browser keep its place: folder mode, browse mode, current and previous folder, steps back, the long-pressed item's file and text, and whether the directory input panel is open. A saved state that lacks some of these values must not cause a crash. Reloading the listing and keeping the item's icon are not part of this.

The class declares private keys such as BUNDLE_CONTEXT_FILE, BUNDLE_CONTEXT_TEXT, BUNDLE_SHOW_DIRECTORY_INPUT and BUNDLE_STEPS_BACK, yet it closes straight after its last field, mButtonMove, with no lifecycle method that uses them. The superclass cannot fill the gap, because both the keys and the fields they stand for are private here. So the intent to survive a recreation is written down in the constants and never carried out. When Android destroys the activity and builds a new one, every one of these fields starts from its initializer again.

Take a user who has long-pressed an item with the text a.mp3 and the file /sdcard/Music/a.mp3, with mStepsBack at 2. After a rotation under the present lines, the new instance has mContextText at null, mStepsBack at 0 and mContextFile at its initial File. With the new methods the bundle carries a.mp3, /sdcard/Music/a.mp3 and 2, and the new instance holds those same three values once its state is restored. The current directory behaves the same way: /sdcard/Music goes out as a string and comes back as a File with that path.

I override onSaveInstanceState and onRestoreInstanceState, because that pair is what the platform offers for exactly this kind of transient state. Shared preferences would be the wrong home: they would bring back an old position on a fresh launch, when the user expects to start over. A retained object would cover rotation but not a process that is reclaimed, while a bundle covers both. It also lets me use the keys that are already declared.

Restoring could also happen in an onCreate override, but I prefer the separate callback. It is only invoked when there is a saved state, so it needs no check for a first launch, and it runs after onCreate, when the views probably exist, which the directory panel needs. The price is timing: anything that reads the current directory during onCreate sees the initial value, not the restored one. Code that starts a scan has to run after the restore, and I note that as a condition for whoever wires the listing to these fields.

The existing keys do not cover everything that makes up the user's place. The folder mode and the browse mode decide how a directory is treated, so bringing back a directory without them could put it into the wrong mode. The previous directory belongs next to the step count for the same reason. I therefore add three keys, browse_state, list_path_mode and previous_directory, and leave the existing key strings as they are.

Paths are stored with getPath and not getAbsolutePath. getPath returns the path as the File holds it, so building a new File from it gives an equal one. An absolute path would turn a relative File into something else on the way through the bundle. Strings are enough here, and there is no need to serialise the File objects themselves.

Missing values need some care. A File constructor throws when it is given a null string, so the current directory and the context file are read with the field's own path as the default. The integers fall back to the field's present value in the same manner. The previous directory may be null, so it is written only when it is set, and on the way back a missing entry leaves the field alone. For the context text, null is already its initial value, so a plain read is enough. An entirely empty bundle therefore restores without an exception and leaves a new instance as it was.

The directory input panel is a widget, and it may not have been looked up when the state is written. I store its flag only when mDirectoryInput is set, and I apply it only when the widget is set and the key is present. Without the key check, a missing flag would read as false and hide a panel that the layout shows by default. A panel that was not visible comes back as GONE, which also merges INVISIBLE into GONE; for an open or closed flag that is good enough.

Two things stay out on purpose. mContextIcon is a Drawable, which does not go into a bundle, so it is not kept, and I put a comment on the field because its two neighbours now are. Nor does the restore start a scan or check that the folder still exists: a card may have been removed in the meantime, and that check belongs with the code that lists a directory. The methods only carry whatever the fields hold, and what fills them during browsing is a separate matter.

The class remains usable as the target of an Intent, as the server login screen uses it, since neither its name nor its public constants change. A test should write a state from one instance and restore it into another, then compare both modes, both directories, the step count, the context file and text, and the panel. It should also pin down two partial cases: a null previous directory that stays null, and an empty bundle that neither throws nor changes a field of a new instance.

@@ -5,12 +5,16 @@
  * message codes. The scanner threads post MESSAGE_SHOW_DIRECTORY_CONTENTS with a DirectoryContents
  * as obj, and MESSAGE_SET_PROGRESS with the position in arg1 and the total in arg2. The fields
  * hold widgets, the current and previous directory, the entry lists and the running scanner.
+ * The user's place in the browser is written to the saved state and read back from it when the
+ * activity is recreated.
  */
 package org.talraren.filemanager;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +80,9 @@
     private static final String BUNDLE_CONTEXT_TEXT = "context_text";
     private static final String BUNDLE_SHOW_DIRECTORY_INPUT = "show_directory_input";
     private static final String BUNDLE_STEPS_BACK = "steps_back";
+    private static final String BUNDLE_BROWSE_STATE = "browse_state";
+    private static final String BUNDLE_LIST_PATH_MODE = "list_path_mode";
+    private static final String BUNDLE_PREVIOUS_DIRECTORY = "previous_directory";
     // State
 
     private static final int STATE_BROWSE = 1;
@@ -169,6 +176,9 @@
     // Used to handle contextmenu long click
     private File mContextFile = new File("");
     private String mContextText;
+    /**
+     * Not kept in the saved state, unlike the context file and text.
+     */
     private Drawable mContextIcon;
     private ThumbnailLoader mThumbnailLoader;
     private int mStepsBack;
@@ -198,4 +208,49 @@
     private TextView mEmptyText;
     private Button mButtonMove;
 
+    /**
+     * Stores the user's place in the browser, so that a recreated activity can go on from there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(BUNDLE_LIST_PATH_MODE, mListPathMode);
+        outState.putInt(BUNDLE_BROWSE_STATE, mState);
+        outState.putString(BUNDLE_CURRENT_DIRECTORY, currentDirectory.getPath());
+        if (mPreviousDirectory != null) {
+            outState.putString(BUNDLE_PREVIOUS_DIRECTORY, mPreviousDirectory.getPath());
+        }
+        outState.putInt(BUNDLE_STEPS_BACK, mStepsBack);
+        outState.putString(BUNDLE_CONTEXT_FILE, mContextFile.getPath());
+        outState.putString(BUNDLE_CONTEXT_TEXT, mContextText);
+        if (mDirectoryInput != null) {
+            outState.putBoolean(BUNDLE_SHOW_DIRECTORY_INPUT,
+                    mDirectoryInput.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values missing from the state leave a new
+     * activity's fields as they are. The directory is not scanned here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        mListPathMode = state.getInt(BUNDLE_LIST_PATH_MODE, mListPathMode);
+        mState = state.getInt(BUNDLE_BROWSE_STATE, mState);
+        currentDirectory = new File(
+                state.getString(BUNDLE_CURRENT_DIRECTORY, currentDirectory.getPath()));
+        String previousPath = state.getString(BUNDLE_PREVIOUS_DIRECTORY);
+        if (previousPath != null) {
+            mPreviousDirectory = new File(previousPath);
+        }
+        mStepsBack = state.getInt(BUNDLE_STEPS_BACK, mStepsBack);
+        mContextFile = new File(state.getString(BUNDLE_CONTEXT_FILE, mContextFile.getPath()));
+        mContextText = state.getString(BUNDLE_CONTEXT_TEXT);
+        if (mDirectoryInput != null && state.containsKey(BUNDLE_SHOW_DIRECTORY_INPUT)) {
+            mDirectoryInput.setVisibility(
+                    state.getBoolean(BUNDLE_SHOW_DIRECTORY_INPUT) ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
